When the result dialog is set up wrongly, it either crashes with a bare null pointer failure or shows something wrong in silence. Setup mistakes (no activity assigned, no next intent in ps mode, showResult called before the dialog is created) should fail with an IllegalStateException that says what was missing. Bonus data problems should not stop the dialog: a bonus without a number still shows bonus 0, and a bonus without an icon drawable keeps the picture already in place, but each should leave a warning in the log. Correct setups must behave as they do now.

The dialog relies on several things being in place before it runs, and it checks none of them. onCreate goes on without looking at activity, the ps mode block dereferences PlayActivity.nextIntent directly, and showResult calls descriptionView.setText without knowing whether that view exists. Each of these ends in a NullPointerException at the place where the value is used, which is not the place where the mistake was made. Two further problems never surface at all: a missing BonusNo and a missing bonus drawable.

I sort these into two groups. A missing activity, a missing intent in ps mode and a showResult that comes too early are errors in the calling code, and the dialog cannot do its job with any of them. For those I want an IllegalStateException whose message names the missing step. A missing bonus number or icon is a data problem that affects only what the dialog looks like, so there a warning is enough and the dialog should carry on.

The intent is the one case where carrying on looks tempting, since a null could simply be treated as "no bonus". I decide against it because StartPlayClickListener passes PlayActivity.nextIntent to startActivity. If the dialog opened anyway, the user could go through the whole wait and then fail on the last tap, unless something filled the field in the meantime. Today's code already fails in onCreate for that null, so throwing there keeps the moment of failure and only improves what it says. The check sits inside the ps mode block, so a null intent outside ps mode still goes unnoticed here, as it does now.

For the bonus number, take an intent with BonusMode true and no BonusNo. Under the present lines isBonus becomes true and pos becomes 0, exactly as if bonus 0 had been requested. Under the new lines both values are the same, but hasExtra reveals the gap and a warning says that bonus 0 is shown because the number is missing. An intent that really carries BonusNo 0 gives no warning, which is why I test for the extra and not for the value 0. I keep the fallback itself, because something may already depend on it.

For the icon, suppose the item's position is 7 and the package has no drawable called bonus7_ic. getIdentifier then returns 0, and the present code hands that 0 to setImageResource, which on recent Android versions blanks the view. With the new lines the 0 is caught, the ImageView is left alone, and the log names both bonus7_ic and the package searched. Whether the layout supplies a fitting default picture still has to be checked, but leaving it in place is no worse than an empty space. To put the name and package into the message I hold them in locals; the lookup itself receives the same three arguments.

In showResult the new check comes after the early return for a repeated call, so that path is untouched. Deferring an early call and applying it once the views exist would be another option, but it would give the method a new meaning, and I only want the misuse to be explained. Because the exception comes before any text is set, a caller that fails here leaves the dialog unaltered.

What callers can notice is limited. Where a NullPointerException came out before, an IllegalStateException comes out now, so a handler written for the old type would miss it; I consider that unlikely but worth a search. ButtonAnimator assigns activity right after constructing the dialog, so it meets the first condition already.

Tests should pin down the three exceptions with their messages, including that a null intent throws only in ps mode. They should also check that BonusMode without BonusNo still shows bonus 0 and warns, that an explicit 0 does not warn, that a found drawable is set as before, and that an unknown one leaves the ImageView's picture in place.

@@ -52,6 +52,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Strings and resources are read from the activity below, so name the missing step here
+		// instead of failing on one of those lookups.
+		if (activity == null) {
+			throw new IllegalStateException("SharedState.activity must be assigned before the dialog is created.");
+		}
+
 		// Comes before setContentView because window features cannot be requested once content is
 		// set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // タイトル非表示
@@ -81,8 +87,17 @@
 		int pos = 0;
 		// Outside ps mode, isBonus stays false, so the bonus branch is skipped and pos stays 0.
 		if (Boolean.parseBoolean(activity.getString(R.string.ps_mode))) {
+			// The result button starts this same intent, so the dialog is of no use without it.
+			if (PlayActivity.nextIntent == null) {
+				throw new IllegalStateException("PlayActivity.nextIntent must be set before the dialog is created in ps mode.");
+			}
+
 			isBonus = PlayActivity.nextIntent.getBooleanExtra("BonusMode", false);
 			pos = PlayActivity.nextIntent.getIntExtra("BonusNo", 0);
+
+			if (isBonus && !PlayActivity.nextIntent.hasExtra("BonusNo")) {
+				Log.w(SharedState.class.getSimpleName(), "[warn] BonusMode is set but BonusNo is missing, so bonus 0 is shown.");
+			}
 		}
 
 		if(isBonus) {
@@ -101,8 +116,15 @@
 			ImageView eye = (ImageView) findViewById(R.id.d_ic);
 			// The drawable name is built from "bonus", the item position and "_ic", and is looked
 			// up in the item's package; getIdentifier returns 0 when no such drawable exists.
-			int resId = bonusItem.context.getResources().getIdentifier(StringUtil.appendIntAndString(StringUtil.newBuilderWith("bonus"), bonusItem.position, "_ic"), "drawable", bonusItem.context.getPackageName());
-			eye.setImageResource(resId);
+			String iconName = StringUtil.appendIntAndString(StringUtil.newBuilderWith("bonus"), bonusItem.position, "_ic");
+			String iconPackage = bonusItem.context.getPackageName();
+			int resId = bonusItem.context.getResources().getIdentifier(iconName, "drawable", iconPackage);
+			if (resId != 0) {
+				eye.setImageResource(resId);
+			} else {
+				// Setting resource 0 can blank the view, so keep the picture it already has.
+				Log.w(SharedState.class.getSimpleName(), "[warn] No drawable " + iconName + " in package " + iconPackage + ", so the icon is left as it is.");
+			}
 		}
 
 		// set Cancel-able to false.
@@ -120,6 +142,11 @@
 		if (changed) {
 			Log.d(SharedState.class.getSimpleName(), "[debug] Cannot change ToResultDialog because it has already been changed.");
 			return;
+		}
+
+		// The views only exist once onCreate has run.
+		if (descriptionView == null || startButton == null) {
+			throw new IllegalStateException("showResult must not be called before the dialog has been created.");
 		}
 
 		// 文章
